In Diable Jambe mode, the Diable combo finisher and Diable Antimaner look exactly like the normal kicks: they only show the blunt hit particle. The only fire visuals come from the activation clip. These two heavy kicks should also burst into flame as they land, on the client only.

Today the only fire effects in the Sanji set belong to SANJI_DIABLE. It attaches client-side TimeStampedEvents that call AnimationsEvents.createFireParticlesAround and createFireParticlesSmallSphere. SANJI_DIABLE_AUTO_4 and SANJI_DIABLE_ANTIMANER set only PARTICLE to EpicFightParticles.HIT_BLUNT, so on screen the powered-up finisher and antimaner differ from their normal counterparts only in numbers: impact, speed and root motion. They are the strongest Diable kicks, so they are where the mode's fire should show.

I follow the pattern SANJI_DIABLE already uses. Each chain ends with an addEvents call holding one TimeStampedEvent on Side.CLIENT, which calls createFireParticlesSmallSphere on entitypatch.getOriginal(). Swapping the PARTICLE property for a fire hit particle would need a new particle type that the mod probably does not register yet. It would also only appear on entities actually struck. The existing helper needs nothing new and keeps the effect purely visual, because client-side events do not touch server state. The burst is smaller than the activation one (radius 1.5, 40 particles instead of 3.0 and 100) so it reads as a kick and not a second transformation.

Each burst is timed to the start of its phase's contact window. For SANJI_DIABLE_AUTO_4 that is 0.35, from its Phase of 0.0, 0.1, 0.35, 0.75. For SANJI_DIABLE_ANTIMANER it is 0.25, from 0.0, 0.0, 0.25, 0.55. Event times are clip time, so a faster attack speed still keeps the burst aligned with the hit window. If either phase's contact time moves later, the event time has to move with it, so I state that in the lambda comments. The burst plays whether or not the kick connects, the same way SANJI_DIABLE's burst does. Damage, stun, impact and movement properties stay untouched.

Take SANJI_DIABLE_AUTO_4 played from 0 to 1.0. Today no event fires at all. Afterwards, exactly one 40-particle sphere of radius 1.5 spawns at clip time 0.35 on the client. A test should tick each animation past its contact start, the way SANJI_DIABLE is already ticked. It should check that one burst fires on the client and none on the server, and that ticking to just before 0.35 or 0.25 fires nothing.

@@ -219,7 +219,14 @@
                 .addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
                 .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.25f)
                 .addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, true)
-                .addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, false);
+                .addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, false)
+                .addEvents(
+                        TimeStampedEvent.create(0.35F, (entitypatch, self, params) -> {
+                            // Client-only fire burst timed to the start of the contact window
+                            // (0.35). Move it together with the phase's contact time.
+                            AnimationsEvents.createFireParticlesSmallSphere(entitypatch.getOriginal(), 1.5D, 40);
+                        }, Side.CLIENT)
+                );
 
 
         // This is the only phase here whose recovery (0.6) differs from its contact end (0.55),
@@ -232,7 +239,14 @@
                 .addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT)
                 .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD)
                 .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.45f)
-                .addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, false);
+                .addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, false)
+                .addEvents(
+                        TimeStampedEvent.create(0.25F, (entitypatch, self, params) -> {
+                            // Client-only fire burst timed to the start of the contact window
+                            // (0.25). Move it together with the phase's contact time.
+                            AnimationsEvents.createFireParticlesSmallSphere(entitypatch.getOriginal(), 1.5D, 40);
+                        }, Side.CLIENT)
+                );
 
         // Collider on the root joint with 24 × 4.5 × 24 extents, raised 1.75 on the y axis, which
         // covers the area around the entity rather than a limb. The contact window runs from 0.2
